The family tree links nodes by comparing string keys. A node whose parent is blank is treated as the child of every node whose family is blank. A spouse or parent/family key with stray surrounding whitespace never matches, so the partner or child link silently disappears. The link keys should be read so that blank means "no link" and padding does not break a match.

The bean keeps links between nodes as plain strings. `spouse` holds the partner's id and is matched against `String.valueOf(getId())`. A child is found when a node's `parent` equals the parent node's `family`. The getters hand back whatever string was stored, unchanged. The tree view treats a node as a child when `node.getParent() != null && node.getParent().equals(treeNode.getFamily())`. That guard only excludes null, so an empty string gets through.

Two inputs go wrong today. Take a node with parent "" drawn next to a node with family "". `"".equals("")` is true, so the first is wrongly linked as the second's child. A data set with many unset keys links almost everything to everything. Now take a node with spouse "7 " next to a node with id 7. `"7 ".equals("7")` is false, so the couple is never joined. The stored value is fine apart from the padding, but the match fails with no warning.

I want to normalise in the getters rather than the setters. The bean is probably filled by a JSON mapper that may write the fields directly and skip the setters. Only the getters are sure to run on every comparison.

For `parent` and `family` I trim the value and report a blank one as null. That is exactly the form the caller's null check already expects. A single private static helper does this so both keys follow the same rule. For `spouse` I only trim. The caller calls `getSpouse().equals(...)` with no null check, so turning "" into null would cause a crash where there is a harmless false today. With trimming alone, null stays null and "" stays "", and only padded ids change.

After the change, parent "" against family "" gives null from `getParent()`, so the caller's guard returns false and no false link appears. Parent " 3" against family "3" gives "3" from both getters and links correctly. Spouse "7 " becomes "7" and matches id 7. The setters, `getChild` and the fields themselves stay as they are.

The field comments on `spouse` and `parent` must also say that the getters trim and that a blank parent or family key reads as null. A test should pin down four things: blank parent and blank family do not match, a padded family key matches an unpadded parent key, a padded spouse matches the id, and an empty spouse still comes back as an empty string.

@@ -31,7 +31,8 @@
     private String photo_three;
     /**
      * Unlike id, which is an int, spouse holds the partner's id as a String, so matching it
-     * against getId needs a conversion.
+     * against getId needs a conversion. The getter trims surrounding whitespace so a padded id
+     * still matches; an empty value stays empty.
      */
     private String spouse;
     /**
@@ -41,7 +42,8 @@
     private List<Integer> child;
     /**
      * Compared with a parent node's family value to find that couple's children, so both must use
-     * the same string form.
+     * the same string form. The getters for parent and family trim the value and report a blank
+     * one as null, so two unset keys never count as a match.
      */
     private String parent;
     private String family;
@@ -151,7 +153,7 @@
     }
 
     public String getSpouse() {
-        return spouse;
+        return spouse == null ? null : spouse.trim();
     }
 
     public void setSpouse(String spouse) {
@@ -167,7 +169,7 @@
     }
 
     public String getParent() {
-        return parent;
+        return normalizeKey(parent);
     }
 
     public void setParent(String parent) {
@@ -175,10 +177,21 @@
     }
 
     public String getFamily() {
-        return family;
+        return normalizeKey(family);
     }
 
     public void setFamily(String family) {
         this.family = family;
     }
+
+    /**
+     * Trims a link key and treats a blank one as absent, so that unset keys never link nodes.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
